The phrasebook search screen's sync callbacks break on imperfect data and can lose a pending search. If any entry in a loaded phrasebook collection is null or has no data, the whole selection throws, even when the requested phrasebook is fine. A phrase result without a message also throws instead of being treated as "not ours". If handing results to the phrase list fails, the pending search text has already been cleared, so a later result for the same search is dropped. Malformed entries should be skipped, message-less results ignored, and a failed display should keep the search pending. The failure itself must still be reported as before.

Selecting the fragment's phrasebook in onPhrasebooksLoaded means walking the loaded collection until the requested entry is found and filtering out entries the user may not see. The first filter is `(item.getData().getType() & 1) != 1`, which dereferences both the item and its data with no check. A single null entry, or one whose getData() is null, throws a NullPointerException from inside the loop. That exception leaves the callback, so the entry that actually matches `controller.dataId` is never reached if it comes later. `controller.phraseBook` keeps whatever it held before, and the language header is not refreshed. One broken record in the sync response therefore blocks selection of an unrelated, valid phrasebook.

The fix I want there is to skip such entries with `continue` and say why in a comment, in the same way closed and admin-only phrasebooks are already skipped. An entry without data cannot be checked for access, so it cannot be offered anyway. I considered throwing a descriptive exception instead. That would still abort the selection, though, and the point is that one bad entry should not cost the user the phrasebook they asked for.

In onPhrasesLoaded the guard chain already protects against a null result, a missing phrasebook and an empty search text. It then calls `searchResult.message.compareTo(controller.searchText)`. If the result carries no message, that throws. A result without a message can never equal a non-empty pending search, so the honest reading is "not a match". I want a `searchResult.message != null` condition just before the comparison. The comparison itself stays as it is, since its meaning is unchanged.

The body has a more subtle problem. It sets `controller.searchText = ""` first and then calls `controller.phrasesController.getPhrasesList().showSearchResults(...)`. Clearing first is deliberate, and the comment explains that it stops a duplicate display. But if the phrase list is not available, probably because the fragment's views are gone, or if showSearchResults itself throws, the pending text is already gone. The exception propagates, and when a later result with the same message arrives, the `StringHelper.isEmpty(controller.searchText)` guard rejects it. The user's search is lost without any visible reason.

Moving the clearing after the call would fix the loss, but it would reopen the duplicate window the comment warns about. So I keep the clear-before-show order and remember the pending text in a local. I wrap the hand-over in a try/catch on RuntimeException that puts the text back and rethrows the same exception. Rethrowing unchanged keeps whatever the sync machinery does with callback failures today. Wrapping in a new exception type could change that, and I have no reason to believe anything downstream expects a different type.

One edge case matters for the restore. showSearchResults might start a new search, or otherwise set `controller.searchText`, before it fails. Blindly restoring would overwrite that newer value. I only restore when `StringHelper.isEmpty(controller.searchText)`, meaning the field still holds the value this method put there. That helper is already used in this method in the same way. It probably treats null as empty as well, which is harmless here.

Here are two examples. First, take a collection of two entries: one whose getData() is null, followed by one whose id equals `controller.dataId` and whose state is ON with an open type. Today the first entry throws and the phraseBook does not change. With the skip, the first entry is passed over, the second becomes `controller.phraseBook`, and updateLanguageHeader runs. Second, take searchText "hello" and a matching result with message "hello", while getPhrasesList() returns null. Today a NullPointerException escapes and searchText is left as "". With the restore, the same exception escapes but searchText is "hello" again, so the next matching result is shown. A result whose message is null now does nothing at all instead of throwing.

The header comment says searchText "is cleared once a result has been shown", and the method comment says clearing happens "afterwards". Neither will be accurate once the restore exists, so both need rewording. The header should also mention that malformed entries are skipped, and the comment at the top of onPhrasebooksLoaded should say the same. Nothing outside these callbacks changes. The fragment still creates the listener with `new PhraseBookSelectListener(this)`, and no signature changes.

Tests should pin down several cases. A null entry, and an entry with null data, placed before the requested phrasebook must still let it be selected. A result with a null message must leave searchText untouched and show nothing. A failing showSearchResults must rethrow the same exception with searchText restored. If the failing call has already set a new non-empty searchText, that value must survive. The success path must still clear searchText, so a second identical result is not shown.

@@ -3,8 +3,10 @@
  * whose id matches the fragment's dataId and makes it the fragment's current phrasebook, then
  * refreshes the language header. When phrases load, it passes matching search results to the
  * phrase list. Both callbacks read and write the fragment's fields directly, so phraseBook must be
- * set by the first callback before the second can act. searchText is cleared once a result has
- * been shown.
+ * set by the first callback before the second can act. Entries that are null or carry no data are
+ * skipped so that one malformed phrasebook cannot stop the requested one from being selected.
+ * searchText is cleared once a result is handed to the phrase list; if showing it fails, the
+ * pending text is put back so that a later result with the same message can still be shown.
  */
 package com.zenvitor.pb.android.ui.facade;
 
@@ -29,7 +31,8 @@
 	@Override
 	public void onPhrasebooksLoaded(String dataId, Collection<IPhraseBook> phraseBooks) {
         // Nothing happens until the fragment has a target id, and an absent collection is ignored
-        // rather than treated as empty.
+        // rather than treated as empty. Malformed entries inside the collection are skipped
+        // instead of aborting the whole selection.
         if (controller.dataId == null || phraseBooks == null)
 			return;
 		
@@ -38,6 +41,10 @@
 		List<IPhraseBook> filteredPhraseBooks = new ArrayList<IPhraseBook>();
 		IPhraseBook current = null;
 		for(IPhraseBook item : phraseBooks) {
+			// A null entry or one without data cannot be checked for access; skip it instead of
+			// letting it throw and abort the search for the requested phrasebook.
+			if (item == null || item.getData() == null)
+				continue;
 			//исключаем из списка фразбуков все, доступ к которым закрыт
 			if ((item.getData().getType() & 1) != 1)
 				continue;
@@ -62,16 +69,27 @@
 	@Override
 	public void onPhrasesLoaded(SyncResult searchResult) {
 		// Results are shown only for the current phrasebook, and only when the result message
-		// equals the pending search text. Clearing searchText afterwards stops a later result with
-		// the same message from being shown a second time.
+		// equals the pending search text. A result without a message never matches. searchText is
+		// cleared before the results are handed over, which stops a later result with the same
+		// message from being shown a second time; if handing them over fails, the pending text is
+		// restored before the failure is passed on, so the search is not silently lost.
 		if (searchResult != null
                 && searchResult.hasCategoryItems()
                 && controller.phraseBook != null
                 && controller.phraseBook.getId() == searchResult.phrasebookId
                 && !StringHelper.isEmpty(controller.searchText)
+                && searchResult.message != null
                 && searchResult.message.compareTo(controller.searchText) == 0) {
+            String pendingSearchText = controller.searchText;
             controller.searchText = "";
-            controller.phrasesController.getPhrasesList().showSearchResults(searchResult, controller.phraseBook);
+            try {
+                controller.phrasesController.getPhrasesList().showSearchResults(searchResult, controller.phraseBook);
+            } catch (RuntimeException e) {
+                // Put the pending search back unless a newer one was started meanwhile.
+                if (StringHelper.isEmpty(controller.searchText))
+                    controller.searchText = pendingSearchText;
+                throw e;
+            }
 		}
 	}
 }
